The download collector can notify its callback twice for a single response. If the callback's success handler throws, the exception is caught by the collector and reported back through the error handler. The temp file behind the stream the callback just received is deleted as well. The same double report happens if closing a stream fails after the callback has already run. The callback is also invoked while the validation stream and response body are still open.

Each response should produce exactly one callback: a success or an error, never both. It should be delivered only after the collector has released its own streams.

Today `emit` copies the response body into a temp file, reopens the file, and asks `JsonUtils.isValidJsonStream` whether the content and status code are acceptable. It then calls the callback directly from inside the try block that guards the validation stream. That block sits inside the try that guards the response body, and everything is wrapped in a `catch (Exception error)` that forwards to `responseCallback.onSdkError(error)`. Because the callback runs inside all of these protections, any exception it throws is treated as a failure of the download itself.

Take a 200 response with a valid JSON body whose `onSdkResponse` handler throws an `IllegalStateException`. The inner catch runs `closeFinally(responseStream, error)` and then `file.delete()`, and rethrows. The outer block closes the body and rethrows again. The last catch then calls `onSdkError` with the same exception. The callback has now been told both that the download succeeded and that it failed. The file behind the `AutoDeleteFileInputStream` it was given has also been deleted under it. The invalid-JSON branch has the same shape: if `onSdkError(new Throwable())` throws, the error handler is invoked a second time with its own exception.

There is a quieter variant. `CloseableKt.closeFinally(responseStream, null)` and `closeFinally(closeable, null)` run after the callback has been invoked. If either close throws, the outer catch reports an error for a response the callback already accepted. The callback also always runs while the collector still holds the validation stream and the response body open. That is needless when the callback starts reading a second stream over the same file.

The cause is that the outcome is announced at the moment it is decided, not after the collector has finished with its resources. The fix is to record the outcome inside the protected region and dispatch it once at the end. Two locals capture it. `validFile` holds the file that passed the check, and `failure` holds what went wrong. The check branch only assigns them. The invalid branch still deletes the file and stores the same empty `Throwable` the callback receives today. The outer catch stores the caught exception as `failure`. The now-unused local `callback` alias goes away.

One case needs care in the outer catch. The check can pass and then a later close can throw. In that situation `validFile` is already set but the response is being turned into an error. The catch therefore deletes that file and clears `validFile`, so the error path does not leave a stray temp file behind. After the catch, exactly one of `validFile` and `failure` is non-null. The success path leaves `failure` null, and both the invalid-check path and the exception path set it.

For the final dispatch I considered simply calling `onSdkResponse(new AutoDeleteFileInputStream(validFile))`. But opening that stream can fail, for example with a `FileNotFoundException`. Today such a failure is caught and reported through `onSdkError`, and the header promises that any exception along the way reaches the error handler. I keep that promise by constructing the stream in its own small try. On failure it deletes the file, reports the error once and returns. Only once the stream exists is `onSdkResponse` called, outside any catch.

I also considered keeping the callback inside the try blocks and adding a guard against a second notification. That would still run the callback with streams open. It would also still delete the file out from under a successful callback whose handler throws. Moving the dispatch past the resource handling solves both, and it keeps the copy and validation code as it is. `Error`s that are not `Exception`s still propagate as before.

The visible change for callers concerns exceptions thrown by the callback itself. They now escape `emit` and travel up through the flow's `collect` call in the repository, instead of being turned into an `onSdkError` call. That is the point of the change, since reporting a callback's own bug back to it as a download failure is what causes the double notification. The header comment gains a sentence saying the callback runs exactly once, after the collector's streams are closed, and that its exceptions propagate. The comment on the success branch now describes the deferred hand-off rather than an immediate call. The comment on the outer catch mentions dropping an already accepted file.

Under the new lines, the first example goes differently. The same 200 response with a throwing `onSdkResponse` closes the validation stream and the body normally. It then calls `onSdkResponse` once and lets the `IllegalStateException` leave `emit`. The file is not deleted by the collector, so the stream the callback holds stays readable. Now take a 500 response whose body fails the check. The file is deleted and `onSdkError` receives an empty `Throwable`, as today. The difference is that the call now comes after both streams are closed, and it is never followed by a second error.

A test should pin down several things. With valid content, the success handler is called once and the error handler never, even when the success handler throws; that exception should surface from `emit`. With invalid content, the error handler is called once and the temp file no longer exists. A throwing error handler must not be re-entered. If closing the body fails after a passing check, exactly one error arrives and no temp file remains. A body copy that throws should still produce a single error with the partial file removed.

@@ -5,6 +5,9 @@
  * JsonUtils.isValidJsonStream together with the HTTP status code. On success the callback gets an
  * AutoDeleteFileInputStream over the file. On a failed check the file is deleted and an empty
  * Throwable is reported. Any Exception along the way reaches onSdkError instead of propagating.
+ * The callback is invoked exactly once, only after every stream opened here has been closed;
+ * an exception thrown by the callback itself propagates to the collector's caller and is not
+ * reported back to the callback as an error.
  */
 package app.data;
 
@@ -41,9 +44,12 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Response response = (Response) value;
+        // The outcome is only recorded while resources are open; the callback is invoked once
+        // at the end so that a throwing callback cannot trigger a second, contradictory call.
+        File validFile = null;
+        Throwable failure = null;
         try {
             Closeable closeable = (Closeable) response.body();
-            SdkCallback callback = responseCallback;
             try {
                 ResponseBody body = (ResponseBody) closeable;
                 Context context = PurpleSDK.Companion.getSdkContext();
@@ -77,12 +83,12 @@
                 try {
                     boolean validJson = JsonUtils.isValidJsonStream(responseStream, response.code());
                     if (validJson) {
-                        // The file is not deleted on this path; the callback receives it through
-                        // the stream instead.
-                        callback.onSdkResponse(new AutoDeleteFileInputStream(file));
+                        // The file is kept on this path; it is handed to the callback through
+                        // the stream once every stream here is closed.
+                        validFile = file;
                     } else {
                         file.delete();
-                        callback.onSdkError(new Throwable());
+                        failure = new Throwable();
                     }
                 } catch (Throwable error) {
                     CloseableKt.closeFinally(responseStream, error);
@@ -97,8 +103,27 @@
             CloseableKt.closeFinally(closeable, null);
         } catch (Exception error) {
             // Exceptions rethrown by the inner blocks land here after their streams are closed;
-            // Errors that are not Exceptions still propagate.
-            responseCallback.onSdkError(error);
+            // Errors that are not Exceptions still propagate. A file that already passed the
+            // check is dropped when closing a stream fails afterwards.
+            if (validFile != null) {
+                validFile.delete();
+                validFile = null;
+            }
+            failure = error;
+        }
+
+        if (validFile != null) {
+            AutoDeleteFileInputStream resultStream;
+            try {
+                resultStream = new AutoDeleteFileInputStream(validFile);
+            } catch (Exception error) {
+                validFile.delete();
+                responseCallback.onSdkError(error);
+                return Unit.INSTANCE;
+            }
+            responseCallback.onSdkResponse(resultStream);
+        } else {
+            responseCallback.onSdkError(failure);
         }
 
         return Unit.INSTANCE;
